The upload outcome for a related-topic item is handled by two near-identical private methods, one for success and one for failure. They differ only in the boolean passed to the item view. Each also reads a "type" value it never uses, and each stores the "sid" value in a variable called error. The event handler repeats the null check and the cast in both branches.

I want a single path that applies an upload result to its item, whatever the outcome. The visible behaviour must stay the same: the same item update, the same toast on failure, and the same log line on success.

Today, when a WB_UPLOAD_RESOURCE ApiEvent arrives, onEventMainThread branches on whether the code equals 200. On success it checks that the data is not null, casts it to ContentValues and calls handleUploadSuccess. On failure it does the same null check and cast, calls handleUploadFailure, and then toasts the event message. The toast appears even when the data is null.

The two handler methods have almost the same body. Each returns on null. Each pulls "type", "sid", "uuid" and "name" out of the values and calls itemsView.updateItem(uuid, error, file, flag). The only differences are the flag, true or false, and a Timber log line that exists only in the success method. The "type" local is never read. The local named error actually holds the "sid" value, which updateItem receives as the item's picture id. That name misleads anyone reading the failure path. This is plain copy-and-paste duplication. A future change to the keys, such as reading another field from the upload result, would have to be made twice and could easily drift.

I want one private method, handleUploadResult(ContentValues values, boolean success), that keeps the null guard, reads "sid", "uuid" and "name", and passes success straight through to updateItem. The event handler can then work out success once from the code and cast the data once. It calls the single method and still toasts only when the upload failed.

I considered keeping the two names as thin wrappers around a shared helper. They are private and only onEventMainThread calls them, so wrappers would just keep the duplication in a smaller form. Another option is to move the whole event handling into one big method, but I'd rather keep the per-item update separate from the event dispatch and the toast.

The log line needs care, because today it runs only on success and only when the data is non-null. The merged method should not start logging failures as a side effect. So I move the Timber call into onEventMainThread, guarded by success and a non-null values. That reproduces the current condition exactly: handleUploadSuccess was reached only with non-null data, and it logged right after its own null check.

For the cast: today apiEvent.getData() is cast only when it is non-null. Casting null to ContentValues is legal in Java, so casting up front changes nothing for null data. For non-null data of another type the same ClassCastException would be thrown, at the same point in the flow, because it still happens only after the event type has matched. I turn the type check into an early return so the body is flatter. Events of other types are still ignored.

Two examples. Take an event with code 200 and values {uuid=u1, sid=p9, name=a.jpg}. Today handleUploadSuccess logs the values and calls updateItem("u1", "p9", "a.jpg", true). Afterwards the same log line is written, handleUploadResult makes the same call with true, and nothing is toasted. Now take an event with code 500, null data and a message. Today no item is touched and the message is toasted. Afterwards handleUploadResult returns at its null guard and the toast is shown exactly as before. With code 500 and non-null values, updateItem gets false, then the toast follows, in the same order as today.

Nothing outside the activity refers to these private methods. The callers only use the static start method, which stays as it is. The doc comment of the removed failure method described itself in terms of the success method, so it goes away with it, and the surviving comment now says that success is passed through. A test should post upload events with code 200 and with another code, both with and without data, and check three things: updateItem receives the matching flag and the sid as its second argument, the toast appears only for non-200 codes, and events of other types are ignored.

@@ -187,19 +187,16 @@
 
     /**
      * Takes the item's UUID, the "sid" value and the file name from the upload event and applies
-     * them through updateItem, with true marking success.
-     */
-    private void handleUploadSuccess(ContentValues values) {
+     * them through updateItem; success tells the item whether the upload worked.
+     */
+    private void handleUploadResult(ContentValues values, boolean success) {
         if (values == null) return;
 
-        Timber.i("uploadResApiResult >>> values = %s", values);
-
-        String type = values.getAsString("type");
-        String error = values.getAsString("sid");
+        String sid = values.getAsString("sid");
         String uuid = values.getAsString("uuid");
         String file = values.getAsString("name");
 
-        itemsView.updateItem(uuid, error, file, true);
+        itemsView.updateItem(uuid, sid, file, success);
     }
 
     /**
@@ -245,20 +242,6 @@
         if (result != null && result.size() > 0) {
             callback.onResult(result.get(0));
         }
-    }
-
-    /**
-     * Mirrors handleUploadSuccess with false, so the item with that UUID is marked as failed.
-     */
-    private void handleUploadFailure(ContentValues values) {
-        if (values == null) return;
-
-        String type = values.getAsString("type");
-        String error = values.getAsString("sid");
-        String uuid = values.getAsString("uuid");
-        String file = values.getAsString("name");
-
-        itemsView.updateItem(uuid, error, file, false);
     }
 
     /**
@@ -437,17 +420,20 @@
      */
     public void onEventMainThread(ApiEvent apiEvent) {
 
-        if (ApiEvent.EventType.WB_UPLOAD_RESOURCE == apiEvent.getType()) {
-            if (apiEvent.getCode() == 200) {
-                if (apiEvent.getData() != null) {
-                    handleUploadSuccess((ContentValues) apiEvent.getData());
-                }
-            } else {
-                if (apiEvent.getData() != null) {
-                    handleUploadFailure((ContentValues) apiEvent.getData());
-                }
-                ToastUtils.showObjectOrDefault(this, apiEvent.getMessage(), "");
-            }
+        if (ApiEvent.EventType.WB_UPLOAD_RESOURCE != apiEvent.getType()) {
+            return;
+        }
+
+        boolean success = apiEvent.getCode() == 200;
+        ContentValues values = (ContentValues) apiEvent.getData();
+
+        if (success && values != null) {
+            Timber.i("uploadResApiResult >>> values = %s", values);
+        }
+        handleUploadResult(values, success);
+
+        if (!success) {
+            ToastUtils.showObjectOrDefault(this, apiEvent.getMessage(), "");
         }
     }
 }
